When a row is tapped in one of the single-choice settings dialogs, the choice is saved and the label and radio are refreshed, but nothing else in the app can find out that a setting just changed. Code that depends on these settings, such as whatever runs the scan engine or frame rate, would have to poll the preferences again. The value that is actually stored can also differ from the row's value because it is clamped or normalised. Callers that want it should be able to register, optionally, to hear which setting was saved and the exact value written. Existing callers should keep working unchanged.

Today onClick does everything inside the listener itself. For each mode it records the tapped row in selection[0], writes one int to the "galneto_settings" preferences, updates valueLabel, calls notifyDataSetChanged on the adapter, and dismisses the dialog. After that, the only trace of the change is the preference entry. Anything that wants to react, for example by restarting a scan with the new engine or frame rate, has no hook. It would have to re-read preferences at some later point and compare them itself.

A second point makes a hook worth having here rather than somewhere else. The value written is not always the row value. In mode 0 the delay is passed through RangeUtils.clampInt(delay, 0, 5). In mode 1 any engine other than 1 becomes 0. In the fps branch anything other than 5 becomes 3. Only mode 2 writes endMode as it is. A caller that keeps its own copy of values and looks up values[which] can get the wrong answer. Only this listener knows the value that actually went to disk. So the notification has to come from this class and has to carry the stored value, not the row value.

I want the hook to be optional and to leave the three constructors alone. The ChoiceDialogClickListener builds one with the six-argument mode-0 constructor, and that call must keep compiling and behaving the same. Adding a callback parameter to every constructor would force changes on every call site. It would also grow the third constructor, which already takes a SettingsFragment it never uses, even further. A setter that returns this fits better. A caller can write new SelectionClickListener(...).setOnValueSavedListener(...) inline inside setSingleChoiceItems, and callers that never call it see no difference.

The callback type is a small nested interface, OnValueSavedListener, with one method, onValueSaved(String key, int storedValue). I pass the preference key rather than the mode number because the mode is an internal detail: 0, 1, 2, and "anything else" for fps. The key names the setting in a way that is already fixed by the stored data, and it cannot drift. I considered reusing DialogInterface.OnClickListener or passing the whole SharedPreferences. The first only carries the row, which is the problem I am trying to avoid. The second pushes key lookup and defaults back onto the caller.

The listener is kept in a private, non-final field, valueSavedListener. The other fields are public final because they are fixed at construction. This one is set afterwards, so it cannot be final. Keeping it private stops it becoming part of the public field surface other files might start to touch. A private helper, notifyValueSaved, reads the field once and calls it only when it is non-null. That null check is what makes the feature optional, not a defensive extra.

To hand over the stored value without computing it twice, each branch has to name that value before the putInt call. In mode 0 I pull RangeUtils.clampInt(delay, 0, 5) into storedDelay and pass storedDelay both to putInt and to the listener. The existing comment about clamping to 0..5 before saving stays true, since the clamp still happens before the save. In the fps branch I pull the conditional fps != 5 ? 3 : 5 into storedFps, and the comment "Only 5 is stored as 5; every other value becomes 3" still describes it. Mode 1 already normalises into engine before saving, and mode 2 writes endMode as it is, so those branches just pass the variable they already have.

The notification goes after dismiss(), as the last statement of each branch. By then the preference is applied, the label is updated and the adapter is redrawn. A listener that reads the label, reads the preference, or opens another dialog sees a consistent state. apply() is asynchronous on disk but updates the in-memory SharedPreferences at once, so a listener reading the same preferences gets the new value. If a listener throws, the dialog is already dismissed and the setting is already saved, so a faulty callback cannot leave the dialog half-updated.

Nothing else changes. The keys, the default of 1 read back in mode 2, and the label-row mapping in that branch stay as they are. So do the clamp range, the engine and fps normalisation, and the order of label update, adapter refresh and dismiss. The stored format is untouched. The class comment at the top describes what onClick does, so it needs one more sentence saying that an optional listener is told the key and the stored value once the dialog is dismissed.

Here are some examples. Suppose values in mode 0 is {0, 1, 2, 3, 5, 10} and the user taps row 5. Today selection[0] becomes 5, 5 is written for "original_stop_delay_sec" because 10 clamps to 5, and the dialog closes. Nobody else learns of it. With the listener set, the same things happen, and then onValueSaved("original_stop_delay_sec", 5) fires, with 5 and not 10. In the fps mode, if a row holds 10, today 3 is written to "scan_fps" silently. Afterwards the listener receives ("scan_fps", 3).

Mode 2 is worth spelling out because the label lookup there is indirect. If the tapped row value is 1, endMode 1 is written. The read-back gives storedMode 1, so labelIndex is 2. The listener receives ("end_recording_mode", 1), which is the stored value and not the label row. That is the right thing to report, because labelIndex is only a display position.

If no listener is set, which is every caller today, notifyValueSaved returns at once and the behaviour is the same as now. Setting the listener to null again turns it off, which the null check also covers. The setter returns this so the chained form works inside an argument list.

Tests should pin down a few things. With a listener registered, each mode reports the right key. Mode 0 reports the clamped delay for out-of-range rows, mode 1 reports 0 for any engine row other than 1, and the fps mode reports 3 for anything but 5. Mode 2 reports the row value even when the label row differs. The callback should arrive after dismiss, and the preference should already hold the reported value when it fires. With no listener, onClick should behave as before and not throw.

I am not notifying only when the value actually differs from the previous one. That would mean reading the old value with a default per key before writing. For mode 0 and the fps mode the right defaults live in the fragment, not here, so I would be guessing. A caller that cares can compare against its own last-known value, and the value it receives is now the exact stored one, so the comparison is reliable.

@@ -4,7 +4,8 @@
  * the label on the settings screen, redraws the adapter so the radio moves, and dismisses the
  * dialog. The mode picks the setting: 0 stop delay, 1 scan engine, 2 end-recording mode, and any
  * other value the scan frame rate. Each constructor fixes which types primary and secondary hold,
- * and onClick casts by mode.
+ * and onClick casts by mode. An optional listener is told the preference key and the value actually
+ * stored, after any clamping or normalising, once the dialog has been dismissed.
  */
 package app.settings;
 
@@ -41,6 +42,17 @@
     // label list in mode 0, adapter otherwise
     public final Object secondary;
 
+    /**
+     * Told about every saved choice. The value is the one written to the preferences, which can
+     * differ from the tapped row's value.
+     */
+    public interface OnValueSavedListener {
+        void onValueSaved(String key, int storedValue);
+    }
+
+    // Optional; null means nobody is told.
+    private OnValueSavedListener valueSavedListener;
+
     public SelectionClickListener(int[] selection, Context context, int[] values, TextRadioAdapter textRadioAdapter, TextView valueLabel, String[] labels) {
         this.mode = 0;
         this.selection = selection;
@@ -75,6 +87,22 @@
         this.secondary = adapter;
     }
 
+    /**
+     * Registers, or with null clears, the listener told after each saved choice. Returns this so
+     * it can be chained where the listener is built.
+     */
+    public SelectionClickListener setOnValueSavedListener(OnValueSavedListener listener) {
+        this.valueSavedListener = listener;
+        return this;
+    }
+
+    private void notifyValueSaved(String key, int storedValue) {
+        OnValueSavedListener listener = this.valueSavedListener;
+        if (listener != null) {
+            listener.onValueSaved(key, storedValue);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -84,10 +112,12 @@
                 int delay = this.values[which];
                 // Clamped to 0..5 again before saving, the same range the dialog applies when
                 // reading it back.
-                context.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putInt("original_stop_delay_sec", RangeUtils.clampInt(delay, 0, 5)).apply();
+                int storedDelay = RangeUtils.clampInt(delay, 0, 5);
+                context.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putInt("original_stop_delay_sec", storedDelay).apply();
                 SettingsFragment.selectLabel(context, this.valueLabel, this.values, (String[]) this.secondary);
                 ((TextRadioAdapter) this.primary).notifyDataSetChanged();
                 dialogInterface.dismiss();
+                notifyValueSaved("original_stop_delay_sec", storedDelay);
                 break;
             case 1:
                 this.selection[0] = which;
@@ -101,6 +131,7 @@
                 this.valueLabel.setText((CharSequence) ((LogField[]) this.primary)[which].first);
                 ((TitledRadioAdapter) this.secondary).notifyDataSetChanged();
                 dialogInterface.dismiss();
+                notifyValueSaved("scan_engine", engine);
                 break;
             case 2:
                 this.selection[0] = which;
@@ -117,16 +148,20 @@
                 this.valueLabel.setText((CharSequence) ((LogField[]) this.primary)[labelIndex].first);
                 ((TitledRadioAdapter) this.secondary).notifyDataSetChanged();
                 dialogInterface.dismiss();
+                // Reports the stored mode, not the label row chosen above.
+                notifyValueSaved("end_recording_mode", endMode);
                 break;
             default:
                 this.selection[0] = which;
                 int fps = this.values[which];
                 Context fpsContext = this.context;
                 // Only 5 is stored as 5; every other value becomes 3.
-                fpsContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putInt("scan_fps", fps != 5 ? 3 : 5).apply();
+                int storedFps = fps != 5 ? 3 : 5;
+                fpsContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putInt("scan_fps", storedFps).apply();
                 SettingsFragment.bindFpsLabel(this.valueLabel, fpsContext, (LogField[]) this.primary);
                 ((TitledRadioAdapter) this.secondary).notifyDataSetChanged();
                 dialogInterface.dismiss();
+                notifyValueSaved("scan_fps", storedFps);
                 break;
         }
     }
